The dead-load dialog puts the drafts read at the marks beside the drafts the program holds, but leaves the user to subtract one from the other by eye. A misread mark or a swapped digit is easy to miss until the estimate looks odd. Please show, for each of the four marks, observed minus held draft with three decimals, kept current while either value changes. A mark whose values are not both numbers should show nothing, without a warning. The window may grow taller to make room; Init, Update, Apply and Close should behave as before.

The dialog's own description says that the user types the drafts read at the after, forward and two mid marks, and that these are compared with the drafts held for the current mode. What the user actually gets is two sets of numbers. No field is declared for the gap between them, so the most useful figure at this stage, how far the reading is from the held draft, has to be worked out in the user's head.

That matters because the estimate rests directly on those readings. According to the same description, Update parses the four observed drafts and hands them to DeadLoadObject. A reading entered with two digits swapped is still a perfectly good number, so it probably goes through and comes out as a strange weight or centre of gravity. A visible difference at each mark makes such a slip stand out before anyone presses Update.

Take an after mark where the held draft shows 2.345 and the user types 2.5. Today the window shows those two texts and nothing more. With the new lines, the After Mark difference reads 0.155. If the user types 2.1 instead, it reads -0.245. The sign follows observed minus held, and the group title states that order so nobody has to guess which way round it is.

I want the figures to follow the typing and not wait for a button. Computing them only on Update would be simpler to wire, but the user would then learn about a bad reading at the same moment as the estimate built on it. A ModifyListener on the text fields gives the immediate view, and SWT also fires that event when setText is called from code, so programmatic refreshes are covered by the same path.

The listener goes on all eight draft fields, observed and held alike. loadDraftValues picks its values according to Activator.isUseOnlineMode(), and Update refreshes the held drafts, so the held side can move while the observed side stands still. Listening only to the observed fields would leave a stale difference after such a refresh, unless every refresh remembered to recompute. Listening to both sides removes that obligation from loadDraftValues altogether.

For the arithmetic I use the text shown in the fields and not the underlying draft values. The user then sees a difference that agrees with the two numbers in front of them, and the calculation needs no second decision about online or offline mode. The price is that the held draft enters the subtraction already rounded to its displayed form, which is the right precision for a figure that is itself shown with three decimals.

I parse with Double.parseDouble so the subtraction adds no noticeable error of its own, and format with df3, the three-decimal formatter the class already has. Two spellings of one draft, 1.5 against 1.500, parse to the same value and give 0.000. A reading a fraction of a millimetre below the held draft can print as -0.000; I accept that, since it is still true to the sign and the size is plainly negligible.

Half-typed input is the normal state of a live field, so it must not be treated as a mistake. An empty field or a lone minus sign makes the parse throw NumberFormatException, and formatDifference turns that into an empty text for that mark alone. A warning box on each keystroke would be unbearable, and the validation that belongs to Update still has its own place. The other three marks carry on showing their figures, because each pair is handled separately.

The same rule settles the locale question. On a system where the decimal separator is a comma, df3 writes the held draft with a comma and Double.parseDouble refuses it, so the differences stay blank there. That is no worse than today's view, and reading locale-specific numbers would be a separate change, since the parsing done for the estimate probably needs the same treatment.

The new fields are read-only. They are derived values, and letting someone type into them would suggest that the number feeds back into the calculation. They sit in their own group at the bottom of the window, in the order after, mid port, mid starboard and forward, so the existing controls keep their positions and nothing the user already knows moves around inside the shell.

The room has to come from somewhere, so the shell grows from 359 to 431 in height while the width stays at 567. The location is computed from the shell's bounds, so centring keeps working without any change to that expression. The worked example in the comment does depend on the old height, though: for a parent 800 high, y goes from 221 to 185, and the comment has to say so.

Order of construction needs a little care. setInitialValue runs at the end of createContents, and its setText calls will trigger the listener, which touches all eight draft fields and all four difference fields. I therefore create the group and register the listener just before that call, when every field exists. On opening, the held drafts are filled in, the observed ones are empty, and every difference is blank.

Init needs no new code for the same reason: emptying the observed fields fires the event and blanks the differences. Its comment says it clears only the observed and result fields, so I extend it to mention that the differences go blank as a consequence. deadloadObject is still left alone there. The existing DeadLoadDialogTest builds the dialog from a shell, reaches deadloadObject by reflection and calls applyDeadLoad; none of those names or signatures change.

A test should pin the pair 2.5 and 2.345 giving 0.155, and 2.1 giving -0.245, with a locale that uses a point. It should also check that an empty or non-numeric observed value gives an empty difference while another mark still shows its own, that changing a held field alone updates the figure, and that Init leaves all four blank. These need an SWT display, and the private fields would have to be reached by reflection, as the current test already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal SWT window where the user types the drafts read at the after, forward and two mid
  * marks, compares them with the drafts the program holds for the current mode, and estimates a
- * dead-load weight and centre of gravity. Update refreshes the held drafts, validates the input,
+ * dead-load weight and centre of gravity. The difference between observed and held draft is shown
+ * for each mark as the user types. Update refreshes the held drafts, validates the input,
  * parses the four observed drafts and hands them to DeadLoadObject. The result is shown with three
  * decimals and kept in a field. Apply then writes that result into the vessel's dead-weight list
  * as a single "Dead-Load" entry and raises the stability calculation event. Init clears the entry
@@ -22,6 +23,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Button;
@@ -74,6 +77,14 @@
 	private Text txtDeadLoadWeight;
 	private Text txtDeadLoadTCG;
 	private Text txtDeadLoadVCG;
+	/**
+	 * Read-only fields with the observed draft minus the held draft at each mark. A field is blank
+	 * while either of its two drafts is not a number.
+	 */
+	private Text txtDiffAfterMark;
+	private Text txtDiffMidPortMark;
+	private Text txtDiffMidStbdMark;
+	private Text txtDiffForwardMark;
 	
 	/**
 	 * Three-decimal formatter used for both the held drafts and the results, so 2.5 shows as
@@ -108,9 +119,9 @@
 
 	protected void createContents(){
 		shell = new Shell(getParent(),SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE);
-		shell.setSize(567, 359);
+		shell.setSize(567, 431);
 		// Centres the shell using the parent's size: for a 1000x800 parent, x = 500 - 567/2 = 217
-		// and y = 400 - 359/2 = 221, with integer division.
+		// and y = 400 - 431/2 = 185, with integer division.
 		shell.setLocation(getParent().getSize().x/2 -shell.getBounds().width/2,getParent().getSize().y/2-shell.getBounds().height/2);
 		shell.setText("Calculate Dead-Load Calculation");
 		
@@ -316,6 +327,59 @@
 			}
 			
 		});
+		
+		Group grpDifference = new Group(shell, SWT.NONE);
+		grpDifference.setText("Difference at Marks (Observed - Online/Offline)");
+		grpDifference.setBounds(10, 321, 538, 66);
+		
+		txtDiffAfterMark = new Text(grpDifference, SWT.BORDER | SWT.READ_ONLY);
+		txtDiffAfterMark.setBounds(15, 36, 73, 21);
+		
+		txtDiffMidPortMark = new Text(grpDifference, SWT.BORDER | SWT.READ_ONLY);
+		txtDiffMidPortMark.setBounds(160, 36, 73, 21);
+		
+		txtDiffMidStbdMark = new Text(grpDifference, SWT.BORDER | SWT.READ_ONLY);
+		txtDiffMidStbdMark.setBounds(305, 36, 73, 21);
+		
+		txtDiffForwardMark = new Text(grpDifference, SWT.BORDER | SWT.READ_ONLY);
+		txtDiffForwardMark.setBounds(450, 36, 73, 21);
+		
+		Label lblDiffAfterMark = new Label(grpDifference, SWT.NONE);
+		lblDiffAfterMark.setText("After Mark");
+		lblDiffAfterMark.setAlignment(SWT.CENTER);
+		lblDiffAfterMark.setBounds(13, 18, 78, 15);
+		
+		Label lblDiffMidPortMark = new Label(grpDifference, SWT.NONE);
+		lblDiffMidPortMark.setText("Mid Mark(P)");
+		lblDiffMidPortMark.setAlignment(SWT.CENTER);
+		lblDiffMidPortMark.setBounds(158, 18, 78, 15);
+		
+		Label lblDiffMidStbdMark = new Label(grpDifference, SWT.NONE);
+		lblDiffMidStbdMark.setText("Mid Mark(S)");
+		lblDiffMidStbdMark.setAlignment(SWT.CENTER);
+		lblDiffMidStbdMark.setBounds(303, 18, 78, 15);
+		
+		Label lblDiffForwardMark = new Label(grpDifference, SWT.NONE);
+		lblDiffForwardMark.setText("Forward Mark");
+		lblDiffForwardMark.setAlignment(SWT.CENTER);
+		lblDiffForwardMark.setBounds(448, 18, 78, 15);
+		
+		// Both sides are watched, so a refresh of the held drafts updates the differences too.
+		ModifyListener differenceListener = new ModifyListener(){
+
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				updateDifferences();
+			}
+			
+		};
+		Text[] draftFields = {
+				txtObAfterMark, txtObForwardMark, txtObMidPortMark, txtObMidStbdMark,
+				txtOnOffAfterMark, txtOnOffForwardMark, txtOnOffMidPortMark, txtOnOffMidStbdMark
+		};
+		for(Text draftField : draftFields){
+			draftField.addModifyListener(differenceListener);
+		}
 		
 		// Fills the held-draft fields right away, so they already have values when the shell
 		// opens.
@@ -428,7 +492,8 @@
 	}
 
 	/**
-	 * Clears only the observed and result fields. deadloadObject is left as it is, so Apply after
+	 * Clears only the observed and result fields; the differences go blank because the observed
+	 * drafts they depend on are empty. deadloadObject is left as it is, so Apply after
 	 * Init still writes the last successful estimate.
 	 */
 	private void setInitialValue(){
@@ -444,6 +509,26 @@
 		txtDeadLoadTCG.setText("");
 		
 		loadDraftValues();
+	}
+	
+	private void updateDifferences(){
+		txtDiffAfterMark.setText(formatDifference(txtObAfterMark, txtOnOffAfterMark));
+		txtDiffMidPortMark.setText(formatDifference(txtObMidPortMark, txtOnOffMidPortMark));
+		txtDiffMidStbdMark.setText(formatDifference(txtObMidStbdMark, txtOnOffMidStbdMark));
+		txtDiffForwardMark.setText(formatDifference(txtObForwardMark, txtOnOffForwardMark));
+	}
+	
+	/**
+	 * Returns observed minus held with three decimals, so 2.5 against 2.345 gives 0.155. Input that
+	 * is empty or only half typed gives an empty text instead of a warning.
+	 */
+	private String formatDifference(Text observed, Text held){
+		try {
+			double difference = Double.parseDouble(observed.getText()) - Double.parseDouble(held.getText());
+			return df3.format(difference);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	private void loadDraftValues(){
